The video list window has no way to bring a particular video into view. A caller that knows which video it cares about, for example one the user just started or that just finished downloading, can only hand over a scroll listener, and even that is dropped if the list does not exist yet. I want the window to accept a video's key, the same key used for selection, and show that row. If the list has not been built yet or the video is not loaded yet, the request should be kept and honoured as soon as the row exists.

Today the panel does three list jobs itself. It builds its ListView once in createListView, it lays that list out above the title bar in createContentView, and it acts as the ListDataProvider over the items held by its base class. It also defines how a row is identified: itemKey returns the file path for an oldTask item, the id as text for a newTask item (itemId 42 gives "42"), and the empty string for anything else. The row binder uses that key to ask the window whether a row is selected, so the key is already how the rest of the package names a video.

What the panel does not offer is any way to act on a key beyond selection. The only public hook on the list itself is setScrollListener, and its comment says plainly that it is ignored while listView is still null. A caller that wants a certain video in view would have to reach into the protected listView field, walk the items itself, and repeat the itemKey rules, and it would still get nothing done if it asked before the list was built or before the items arrived. Both situations are normal here. onCreateContent refreshes the data after construction, and createListView only runs when the content view is first asked for.

So the feature is a public scrollToItem taking the key string. I take a key rather than a position or a VideoItem for two reasons. A position is stale as soon as the data changes. A VideoItem instance may not be the same object the base class holds after a refresh. The key survives both and matches what the binder already uses for selection, so callers identify rows one way throughout.

The lookup belongs in a small helper, positionOfKey, placed next to itemKey since it is the inverse of it. It walks super.getItems(), the same list getCount reads, so any position it returns is inside the adapter's range by construction. It compares with key.equals(itemKey(...)) and skips entries that are not VideoItem instances. The list is raw, and ListItemClickListener casts its elements to VideoItem, so they probably always are; the instanceof check just keeps a stray entry from throwing. An empty or null key is rejected up front and returns -1. Without that, a request for "" would match the first item of any type other than oldTask or newTask, because itemKey gives every such item the empty key. A request for "" is never a real target.

The deferral is a single pendingScrollKey field. scrollToItem stores the key and then calls applyPendingScroll, which does nothing while listView is null. Otherwise it looks the key up and, on a hit, clears the field and calls listView.setSelection with the position. scrollToItem returns true only when the row was shown right away, meaning the field is null again afterwards, so a caller can tell an immediate scroll from a queued one. A new request replaces any older pending key, because only the latest wish makes sense. Passing null or the empty key clears a pending request and returns false. That gives callers a way to cancel without a second method.

applyPendingScroll needs to run at the two moments when a queued request can first succeed. The first is right after builder.build assigns listView in createListView. That covers a request made before the window's content was created, provided the items are already there. The second is in onDataChanged after super.onDataChanged(), which covers a request whose item only appears after a refresh. When the key is still not found, the field stays set and the next data change tries again. When it is found, the field clears, so later refreshes do not keep yanking the list back to that row while the user scrolls.

I considered a plain public scrollToPosition, but it pushes the itemKey logic out to every caller and still leaves the timing problem. I also considered keeping a pending scroll listener so setScrollListener stops dropping calls. That is a different gap. Its comment already documents the current behaviour, and other code may lean on it, so I leave it alone.

setSelection is the right ListView call here. The list is built with choiceMode 0, so nothing about checked state is touched. In touch mode, setSelection positions the row at the top of the list rather than highlighting it. That is what "bring into view" means, and it does not disturb the window's own selection set, which isSelected answers from keys. The method also copes with being called right after the adapter is told the data changed: the list records the wanted position and applies it on the next layout. So calling it from onDataChanged after the super call is safe.

Two examples with concrete values. Suppose the items hold three oldTask entries and then a newTask with itemId 42 at index 3, and the list is built. Today no panel method can get row 3 into view from the key "42". Under the new code, scrollToItem("42") finds position 3, calls setSelection(3), leaves pendingScrollKey null and returns true. In the second example the same call is made before createContentView has ever run. listView is null, so the call returns false and keeps "42". When createListView later builds the list, applyPendingScroll finds index 3 and selects it. If the items were still empty at that point, the key would wait until onDataChanged brings the item in.

Edge cases. A key belonging to an item that has since been deleted simply stays pending. That is harmless: it costs one walk over the items per data change and is replaced by the next request or cleared with null. The walk is linear, but the list is a user's video list and the walk only happens on a request or a data change, not per row bind. Apart from createListView and onDataChanged, none of the existing members change behaviour. getCount, getItems, itemKey, the style mappings and setScrollListener are untouched, so the binder and the click listener compile and behave as before. The class header comment gains a sentence so it still describes what the window does.

A test should pin down several behaviours. The immediate case returns true and selects the right position for both an oldTask path key and a newTask id key. A request made before the list exists is applied once the list is built. A request for an item that is not loaded yet is applied on the data change that brings it in, and not again on later changes. The empty key never matches an item of another type. A null key cancels a pending request.

@@ -4,7 +4,8 @@
  * RelativeLayout and acts as the list's data provider over the items held by its base class.
  * ListItemBinder uses the static view-type mappings and itemKey to style rows and look up
  * selection, and the binder and click listener read posterListener and itemListener when they are
- * set.
+ * set. It can also bring a video into view by its itemKey, keeping the request until the list is
+ * built and holds that video.
  */
 package com.uc.browser.myvideo;
 
@@ -46,6 +47,11 @@
      * Receives row taps; while null, taps do nothing.
      */
     ItemActionListener itemListener = null;
+    /**
+     * Key of the item to bring into view once the list exists and holds it; null while nothing is
+     * waiting.
+     */
+    private String pendingScrollKey = null;
 
     // maps an item's view type to its list item style
     static int styleForViewType(int viewType)
@@ -158,6 +164,9 @@
             imageview.setImageDrawable(FrameworkService.getInstance().getResources().getDrawable("video_download_empty_view.png"));
             builder.emptyView = imageview;
             listView = builder.build(getContext());
+            // A request made before the list existed is honoured now if its item is already
+            // loaded.
+            applyPendingScroll();
         }
         return listView;
     }
@@ -177,6 +186,27 @@
         return key;
     }
 
+    // finds the position of the item with the given key, or -1 when no item has it
+    final int positionOfKey(String key)
+    {
+        // The empty key is never a match, since every item that is neither oldTask nor newTask
+        // shares it.
+        if (key == null || key.length() == 0)
+        {
+            return -1;
+        }
+        List items = super.getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            if (item instanceof VideoItem && key.equals(itemKey((VideoItem) item)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getSelectedItemCount()
     {
@@ -200,6 +230,8 @@
     public final void onDataChanged()
     {
         super.onDataChanged();
+        // The data may now hold the item of a request that was waiting for it.
+        applyPendingScroll();
     }
 
     @Override
@@ -231,4 +263,33 @@
         }
     }
 
+    public final boolean scrollToItem(String key)
+    {
+        // Returns true when the item is shown at once. Otherwise the key is kept, replacing any
+        // earlier request, and tried again when the list is built or its data changes. A null or
+        // empty key only cancels a waiting request.
+        pendingScrollKey = null;
+        if (key == null || key.length() == 0)
+        {
+            return false;
+        }
+        pendingScrollKey = key;
+        applyPendingScroll();
+        return pendingScrollKey == null;
+    }
+
+    private void applyPendingScroll()
+    {
+        if (pendingScrollKey == null || listView == null)
+        {
+            return;
+        }
+        int position = positionOfKey(pendingScrollKey);
+        if (position >= 0)
+        {
+            pendingScrollKey = null;
+            listView.setSelection(position);
+        }
+    }
+
 }
